In the playlist's plain table, a plain press should last until the button that started it is released. Today the release of any button ends it: hold the left button, click the right one, and the table counts as no longer pressed. A Ctrl or Shift press with a second button also breaks into the held press. In the other direction, if the release never arrives, the next plain press is swallowed. Other buttons should be ignored while the starting button is held, and a lost release must not cost the user a press.

The adapter keeps one boolean, pressHandled, to know that a plain press is under way, and mirrors it in the owner's tablePlainPressed. A boolean can say that some press was handled, but not which button made it. mouseReleased therefore cannot tell the end of the press from the release of an unrelated button, and it clears both flags every time. That is the root of all three symptoms.

Take a left press without modifiers, followed by a right click while left stays down. The left press sets pressHandled to true, and tablePlainPressed is true by the end of that branch. The right press, with no Ctrl or Shift, matches neither condition, so it is correctly ignored. The right release then sets both flags to false although the left button is still held. From that moment a further plain press of the right button is handled as a new one, and anything that reads tablePlainPressed during the rest of the hold gets the wrong answer. The owner's field is probably read by the drag handling, so a drag is where this would hurt most.

With Ctrl held during the second press the break comes sooner. The else-if condition does not look at pressHandled at all, so the right press enters the Ctrl or Shift branch and sets tablePlainPressed to false in the middle of the left press. It also moves the table to multiple-interval selection, as the header comment says. I want this treated like the plain second press, which is already ignored: one press at a time, owned by the button that began it.

The lost release is the opposite failure. If a dialog or a popup takes over and the release goes elsewhere, pressHandled stays true. The next plain press fails the first condition and does nothing, and only its release repairs the state, so the user has to click twice. Remembering the button alone does not cure this for a different button, because a remembered left button that is long since up would block the right one. The event itself has the missing fact: getModifiersEx reports which buttons are down just after the event.

So I replace the boolean with pressButton, which is MouseEvent.NOBUTTON when no plain press is running, and ask one question in both handlers: does another button still hold the press? That is true when pressButton is set, differs from the event's button, and its down mask is present in the extended modifiers. The comparison with the event's own button matters on a press, since the mask already includes the button just pressed. A second press of the remembered button can only mean that its release was lost, so it must go through.

In the first example the left press stores 1. The right press arrives with button 3 and both down masks, 1024 and 4096, so it returns at once, with or without Ctrl. The right release has button 3 and still carries 1024, so it returns as well and tablePlainPressed stays true. The left release has button 1, so pressButton goes back to NOBUTTON and the owner's flag to false. If the left release is lost instead, a later right press carries only 4096, the test is false, and the press is handled normally.

I considered clearing the state only when no button is down at all. It is simpler, but a left press released while right is still held would then run on until the right button goes up, which ties the press to the wrong button again. Comparing against the starting button avoids that. The mask comes from getMaskForButton, which rejects 0, so the NOBUTTON check has to come first in the expression.

With the guard in front, the Ctrl or Shift condition is simply the complement of the first one and becomes a plain else. That branch also resets pressButton, because a Ctrl press that gets this far may follow a lost release, and a modified press is not one that blocks other buttons. The header comment describes the flag being cleared on release, so it has to change too. The owner registers this adapter with addMouseListener and recognises it by type; the constructor and the class are untouched by this.

A test should send MouseEvents with realistic down masks, since a mask of zero reads as a lost release. It should pin that tablePlainPressed survives a right click, both plain and with Ctrl, during a left press, and that it drops on the left release. It should also pin that after a left press without a release, the next plain press of either button selects the row beneath it.

@@ -1,8 +1,10 @@
 /*
  * Mouse handler for the owner's plain table. A plain press selects the single row under the
  * pointer and records it in the owner's selectedRow. A Ctrl or Shift press switches to
- * multiple-interval selection and keeps the current rows. pressHandled and the owner's
- * tablePlainPressed are set by a plain press and cleared on release.
+ * multiple-interval selection and keeps the current rows. A plain press lasts until the
+ * button that started it is released: pressButton remembers that button, and the owner's
+ * tablePlainPressed stays set for as long. Other buttons are ignored in the meantime. If the
+ * release never arrived, the next press starts afresh.
  */
 package fr.ralvedor.tms.gui.playlist;
 
@@ -12,7 +14,8 @@
 
 final class RowSelectMouseAdapter extends MouseAdapter {
 
-    private boolean pressHandled = false;
+    // The button that started the current plain press, or NOBUTTON when there is none.
+    private int pressButton = MouseEvent.NOBUTTON;
 
     private PlaylistPanel owner;
 
@@ -22,11 +25,17 @@
 
     @Override
     public final void mousePressed(final MouseEvent evt) {
+        // A second button, with or without Ctrl or Shift, must not disturb the press that is
+        // still being held.
+        if (this.isHeldByOtherButton(evt)) {
+            return;
+        }
+
         // Unlike the tree-table adapter, there is no row-count check; with an empty table the
         // computed row fails the bounds test and selectedRow becomes -1.
-        if (!evt.isControlDown() && !evt.isShiftDown() && !this.pressHandled) {
+        if (!evt.isControlDown() && !evt.isShiftDown()) {
 
-            this.pressHandled = true;
+            this.pressButton = evt.getButton();
 
             if (!this.owner.tablePlainPressed) {
                 if (this.owner.table.getSelectedRow() != -1) {
@@ -50,7 +59,10 @@
             }
 
             this.owner.tablePlainPressed = true;
-        } else if (evt.isControlDown() || evt.isShiftDown()) {
+        } else {
+
+            // A plain press remembered here has lost its release, so it is over.
+            this.pressButton = MouseEvent.NOBUTTON;
 
             this.owner.tablePlainPressed = false;
 
@@ -70,8 +82,23 @@
 
     @Override
     public final void mouseReleased(final MouseEvent evt) {
-        // Clearing pressHandled lets the next plain press through.
-        this.pressHandled = false;
+        // Only the button that started the plain press can end it.
+        if (this.isHeldByOtherButton(evt)) {
+            return;
+        }
+
+        this.pressButton = MouseEvent.NOBUTTON;
         this.owner.tablePlainPressed = false;
     }
+
+    /*
+     * Tells whether a plain press is still held down by a button other than the one of this
+     * event. The down masks show the real state of the buttons, so a press whose release was
+     * lost does not count. Another press of the starting button itself also means a lost release.
+     */
+    private boolean isHeldByOtherButton(final MouseEvent evt) {
+        return (this.pressButton != MouseEvent.NOBUTTON)
+                && (evt.getButton() != this.pressButton)
+                && ((evt.getModifiersEx() & MouseEvent.getMaskForButton(this.pressButton)) != 0);
+    }
 }
